The avatar row can show only one piece of text, the name. A screen that wants to show a member's role or status has nowhere to put it except inside the selectable name, where it would be selected and copied too.

Let a row carry an optional, dimmed, single-line secondary text under the name. It must stay out of selection and copying, have its whitespace collapsed, and show its full text on hover when cut off. It must be changeable without resetting the name. Rows without it must look and behave as they do now, and existing setModel calls must keep working.

The row has one place for text. Its children are the avatar and an anonymous StackPane that holds selectableLabel, and setModel takes an id, a name, an avatar and an optional fieldName. Only name reaches the screen as text, through wrappedText. The fieldName value goes to fieldTypeName on the row and on the label, so it is not a display slot.

The obvious workaround is to join the role to the name before calling setModel. That is wrong for this control, because every selection call is handed to selectableLabel. Select-all would then pick up the role, copy would return it with the name, and the extra words would use up part of the three lines the label allows. It could also upset the avatar letter, which getFirstLetterForAvatar derives from name.

I therefore want a separate node for the secondary text. A second MultiLineSelectableLabel is the alternative that the code suggests, but the row reports a single field index, and the selection methods of IMultiLineSelectable are written for one label per row. Two selectable labels would need two indexes and a rule for dragging between them. A plain JavaFX Label avoids all of that, and it fits the request that this text stays out of selection.

The layout needs care because existing rows must not move. Today the StackPane sits directly in the row and the label is aligned to Pos.CENTER_LEFT inside it. I keep that StackPane as the label's direct parent and give it the name labelPane. I then put it in a VBox together with the caption label, and the VBox takes the StackPane's old place beside the avatar.

While the caption is empty, its label is both invisible and unmanaged, so the VBox reserves neither height nor spacing for it. labelPane has Priority.ALWAYS in that state, so it grows to the full height of the column and centres the name as before. Once there is a caption, the priority becomes Priority.NEVER. labelPane then keeps its natural height, and the VBox centres the name and the caption as one block with a 2.0 gap. If labelPane kept growing, the caption would be pushed to the bottom edge of the row, away from the name.

Some numbers make this concrete. Rows are created with a width of 299.0, a height of 72.0 and a spacing of 12.0, so the text width is 299.0 - 76, which is 223.0, both before and after. Suppose the name label is 17 high. Without a caption it starts at about 27.5 in both versions. With a caption that is 15 high, the block measures 17 + 2 + 15 = 34, so the name starts at about 19 and the caption sits directly below it.

The extra nesting would break double clicks if I left the filter alone. It currently calls selectableLabel.parent.parentToLocal(mouseEvent.x, mouseEvent.y), which is correct only because the StackPane's own parent is the row. With a VBox in between, parentToLocal expects a point in the VBox's space, while mouseEvent.x is still relative to the row.

Take a double click at x = 100 in the row, with the text column starting at x = 76, which is probably where it starts given the 76 subtracted from the width. The present code passes 24 to processDoubleClick. The same expression after nesting would pass 100, because labelPane sits at x = 0 inside the VBox, and the wrong word would probably be selected. Calling labelPane.screenToLocal with the event's screen coordinates gives 24 again, and it does not depend on how many containers lie between the row and the label.

The other mouse rules already suit the caption. The filter acts only on clicks inside the label's vertical band, so a double or triple click on the caption below it selects nothing. A caption Label is not an IMultiLineSelectable, so a press on it is reported through doOnMousePressed with the label's field index, in the same way as a press on the avatar.

The caption is a property with a setter as well as a trailing setModel parameter. A status can change while the user has part of the name selected, and going through setModel would assign wrappedText again, which probably resets the selection. The setter touches only the caption label and the growth priority of labelPane. The new parameter comes last and defaults to an empty string, so the existing call that passes key, name, avatar and fieldName still compiles and gets a row without a caption. The default also means that refilling a row without a caption clears an old one, so a reused row cannot show another member's role.

The text has to stay on one line, but a plain Label breaks at newline characters. The setter therefore trims the value and replaces each run of whitespace with one space. For example, "  Team\n lead " becomes "Team lead", and a value of only spaces becomes empty and hides the caption. If the normalised value equals the current one, the setter returns early and leaves the layout untouched.

A long caption is limited to the same 223.0 as the name. Limiting maxWidth also keeps the VBox from asking for more width than labelPane alone would, so the column beside the avatar does not widen. Label shortens the text with an ellipsis by default. To keep the full text reachable, I measure it with a Text node in the same font and attach a Tooltip only when it is wider than the available width. A caption that fits gets no tooltip, since that would only repeat what is already on screen.

The fixed height is the tightest constraint. One name line and a caption fit easily in 72.0, but three name lines of about 17 each plus the gap and the caption come to roughly 68, which leaves little spare room. The real heights depend on the font and on how MultiLineSelectableLabel computes its size, so that combination still has to be checked on screen. I do not drop the caption or shorten the name automatically, because either would hide data without any sign to the caller.

Tests should first pin down the unchanged case: after setModel with four arguments, the caption label is unmanaged and the name label has the same bounds in the row as before. Next they should set a caption and check that copy after selectAll returns only the name, and that a double click on a given word selects that word with and without a caption. Further cases are whitespace collapsing, clearing through a later setModel call, changing caption while a selection exists, and a tooltip that appears only for text wider than the column.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size row with an avatar beside a selectable label of up to three lines, and hands
- * every selection call of IMultiLineSelectable to that label. setModel fills the avatar and the
- * text. A MOUSE_CLICKED filter turns double and triple primary clicks inside the label's vertical
+ * every selection call of IMultiLineSelectable to that label. An optional one-line caption sits
+ * under the label; it is plain text and takes no part in selection or copying. setModel fills the
+ * avatar, the label and the caption, and the caption can also be changed on its own.
+ * A MOUSE_CLICKED filter turns double and triple primary clicks inside the label's vertical
  * band into the label's double-click handling or select-all. Presses on anything that is not an
  * IMultiLineSelectable go to doOnMousePressed with the label's field index.
  */
@@ -16,10 +18,15 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Node
+import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
+import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
+import javafx.scene.layout.VBox
+import javafx.scene.text.Text
 
 class AvatarWIthSelectableLabel(
     fieldWidth: Double,
@@ -33,9 +40,12 @@
         setMargin(this, Insets(12.0, 0.0, 0.0, 16.0))
     }
 
+    /** Ширина, доступная тексту и подписи справа от аватара */
+    private val textWidth: Double = fieldWidth - 76
+
     /** Отрисовка текста */
     private val selectableLabel: MultiLineSelectableLabel = MultiLineSelectableLabel(
-        fieldWidth = fieldWidth - 76,
+        fieldWidth = textWidth,
         maxCountLine = 3
     ).apply {
         font = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0)
@@ -43,6 +53,32 @@
         StackPane.setAlignment(this, Pos.CENTER_LEFT)
     }
 
+    /** Отрисовка подписи под текстом (пустая подпись скрыта и не занимает места) */
+    private val captionLabel = Label().apply {
+        id = "avatarWIthSelectableLabelCaption"
+        font = FontUtils.getFont(FontUtils.Style.MEDIUM, 12.0)
+        opacity = 0.6
+        maxWidth = textWidth
+        isVisible = false
+        isManaged = false
+    }
+
+    /**
+     * The direct parent of the label. Without a caption it grows to the full height of the column,
+     * so the label is centred in the whole row.
+     */
+    private val labelPane = StackPane().apply {
+        children.add(selectableLabel)
+        VBox.setVgrow(this, Priority.ALWAYS)
+    }
+
+    /** Колонка с текстом и подписью */
+    private val textColumn = VBox().apply {
+        alignment = Pos.CENTER_LEFT
+        spacing = 2.0
+        children.addAll(labelPane, captionLabel)
+    }
+
     /**
      * The setter copies the index into the label, and getSelectableFieldIndex reads it back from
      * there.
@@ -54,6 +90,19 @@
         }
 
     override var fieldTypeName: String = ""
+
+    /**
+     * The secondary text under the label. Runs of whitespace, line breaks included, are stored as
+     * one space, and a blank value hides the caption. Setting it does not touch the label's text.
+     */
+    var caption: String = ""
+        set(value) {
+            val normalizedCaption = value.trim().replace(Regex("\\s+"), " ")
+            if (field == normalizedCaption) return
+
+            field = normalizedCaption
+            showCaption(normalizedCaption)
+        }
 
     /**
      * The event is ignored, so every point in the row maps to the label's single index.
@@ -82,10 +131,10 @@
                 if (mouseEvent.clickCount > 2) {
                     selectableLabel.selectAll()
                 } else if (mouseEvent.clickCount > 1) {
-                    // In this row's filter, x and y are relative to the row. The label's parent is
-                    // the StackPane placed in this row, so parentToLocal maps the point into the
-                    // StackPane's space.
-                    val mouseAvatar = selectableLabel.parent.parentToLocal(mouseEvent.x, mouseEvent.y)
+                    // The point is needed in the space of labelPane, the label's parent. It is
+                    // mapped from screen coordinates, because labelPane is nested in textColumn
+                    // and the event's x and y are relative to the row.
+                    val mouseAvatar = labelPane.screenToLocal(mouseEvent.screenX, mouseEvent.screenY)
                     selectableLabel.processDoubleClick(mouseAvatar.x, mouseAvatar.y)
                 }
             }
@@ -105,7 +154,7 @@
 
         this.children.addAll(
             avatar,
-            StackPane().apply { children.add(selectableLabel) }
+            textColumn
         )
 
         // A press on a selectable child is left for that child. Any other press is reported and
@@ -121,14 +170,42 @@
         addEventFilter(MouseEvent.MOUSE_CLICKED, filterMouseClickEvents)
     }
 
-    fun setModel(id: String, name: String, avatar: String, fieldName: String = "") {
+    /**
+     * Fills the whole row. A call without a caption clears the one set before, so a reused row
+     * never keeps the caption of its previous model.
+     */
+    fun setModel(id: String, name: String, avatar: String, fieldName: String = "", caption: String = "") {
         this.avatar.key = id
         this.avatar.avatarLetter = name.getFirstLetterForAvatar()
         this.avatar.avatar = avatar
         this.fieldTypeName = fieldName
+        this.caption = caption
 
         selectableLabel.wrappedText = name
         selectableLabel.fieldTypeName = fieldName
+    }
+
+    /** Показывает подпись под текстом или скрывает её, если она пустая */
+    private fun showCaption(text: String) {
+        val hasCaption = text.isNotEmpty()
+
+        captionLabel.text = text
+        captionLabel.isVisible = hasCaption
+        captionLabel.isManaged = hasCaption
+        captionLabel.tooltip = if (hasCaption && isCaptionTruncated()) Tooltip(text) else null
+
+        // With a caption, labelPane keeps its natural height, so that textColumn centres the label
+        // and the caption together instead of pushing the caption to the bottom of the row.
+        VBox.setVgrow(labelPane, if (hasCaption) Priority.NEVER else Priority.ALWAYS)
+    }
+
+    /**
+     * Measures the caption in its own font and compares it with the width the row leaves for text.
+     */
+    private fun isCaptionTruncated(): Boolean {
+        val measuredText = Text(captionLabel.text)
+        measuredText.font = captionLabel.font
+        return measuredText.layoutBounds.width > textWidth
     }
 
     /**
